The date methods of DateSupplier always read the machine's clock through new Date(), and nothing lets a caller choose a different source of time. Code that depends on this class therefore gets a different moment on every call and cannot be tested against a known date, nor run "as of" a chosen instant. The supplier should be able to take its notion of "now" from a standard java.time clock, including a fixed one. Plain construction must keep today's behaviour of returning the current system time, and each call must still return its own Date.

Today each of the seven date methods, from timestampDate through stampDate, has the same one-line body, return new Date(). That constructor reads the system time in milliseconds, so the result depends only on when the call happens. The class keeps no state at all, and its header comment says so explicitly: no field is kept and every Date is a separate object. That is fine for production, but it makes the class the one place in its callers where time cannot be controlled.

The cause is simply that the source of time is hard-wired. The seven methods do not share a helper, so even a small change of policy would have to be repeated seven times. There is also no constructor to receive anything, because the class relies on the implicit public no-argument constructor.

I want the supplier to read the current moment from a java.time.Clock held in a final field. A no-argument constructor keeps the current behaviour by using Clock.systemUTC(). A second public constructor accepts any Clock. For the most common testing need, a static factory builds a supplier around Clock.fixed(instant, ZoneOffset.UTC), so a caller can say "all dates are this instant" in one call without building the clock itself.

I choose Clock over the alternatives the code itself suggests. One option is a settable static field, since the class already has static methods. That creates shared mutable global state: one test's setting would leak into another, and parallel tests would interfere. Another option is to accept a Supplier<Date> or a millisecond supplier. Clock is the standard library's own abstraction for this job. It already comes with fixed, offset and tick variants, and callers that already use java.time can pass in the clock they have. The zone of the clock does not matter for a Date, because only the instant is used. UTC is picked for the default and the fixed factory so that nothing depends on the host's default zone.

To avoid repeating the conversion seven times, a private helper builds the Date with Date.from(clock.instant()). Each of the seven methods then returns that helper's result. The helper still constructs a new Date on every call, so the promise in the header, that changing one returned Date does not affect another, still holds. Every returned Date now also stays independent of the clock.

The header comment becomes false once there is a field, so I rewrite it. The new text says the moment comes from a Clock in a final field, explains what the no-argument constructor uses, and notes that another clock can be supplied. The separation of returned objects stays mentioned. I also add short doc comments on the constructors, the factory and the helper, matching the style of the existing doc comment on throwFailure.

Precision is one edge case. On recent runtimes Clock.systemUTC().instant() may carry microseconds, and Date.from truncates to milliseconds. A Date built from the system clock therefore carries the same millisecond value that new Date() would have produced at that moment. For a fixed clock at Instant.parse("2024-01-01T00:00:00.123456Z"), timestampDate().getTime() becomes 1704067200123, and the sub-millisecond part is dropped. Under the present lines the same call simply yields whatever the system time is at that moment, for example a value that differs between two successive calls.

Range is the second edge case. Date.from throws an IllegalArgumentException when the instant is too large to express as milliseconds in a long. So a supplier fixed at Instant.MAX fails on the first date call rather than at construction. I note that in the helper's doc comment instead of hiding it, because such an instant is a caller error and the exception is the standard library's own.

Null is the third. A null clock passed to the constructor is stored as is and fails with a NullPointerException on the first date call. A null instant passed to the factory fails immediately inside Clock.fixed. I am not adding extra checks here. The point of this work is the time source, and both failures are already loud.

Some things stay unchanged. The method names and their package-private visibility stay as they are, so any code in the package that calls todayDate or dateNow keeps compiling. The explicit no-argument constructor is public, just like the implicit one it replaces, so new DateSupplier() still works everywhere it worked before and still returns current system dates. No other file is known to construct or call this class, so nothing else needs adjusting. The throwing methods, the empty loops and the Hello printers do not touch time and are left alone. I also add a package-private getClock accessor. It returns the clock the date methods read, so a caller or test can confirm which source a given supplier uses.

The imports grow by Clock, Instant and ZoneOffset, all from java.time. Date stays imported because it is still the return type and Date.from is used.

A test should pin down several things. With fixedAt(Instant.ofEpochMilli(0)), all seven methods must return a Date whose getTime() is 0. Two calls to the same method must return distinct objects, so that mutating one with setTime leaves the other at 0. The microsecond example above must come back as 1704067200123. A supplier built with the no-argument constructor must return a time between System.currentTimeMillis() taken before and after the call. getClock on a supplier constructed with a given clock must return that same clock. A supplier fixed at Instant.MAX must throw IllegalArgumentException from any date method.

@@ -1,39 +1,85 @@
 /*
  * Offers seven methods that each return a newly constructed Date for the current moment, plus
- * methods that throw a wrapped exception, empty loops and static methods that print Hello. No
- * field is kept, so each Date is a separate object and changing one does not affect another.
+ * methods that throw a wrapped exception, empty loops and static methods that print Hello. The
+ * current moment is read from a java.time.Clock held in a final field: the no-argument constructor
+ * uses the system clock in UTC, while another Clock (for example a fixed one) can be supplied so
+ * that the returned dates are predictable. Each call still builds a separate Date, so changing one
+ * does not affect another or the supplier.
  */
 package com.common.moduledev.clocks;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateSupplier {
+    /** Source of the current moment for every date this supplier returns. */
+    private final Clock clock;
+
+    /**
+     * Creates a supplier that reads the system clock, matching the behaviour of new Date().
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a supplier that reads the given clock; every date method returns the clock's
+     * instant at the time of the call, truncated to milliseconds.
+     */
+    public DateSupplier(final Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a supplier whose dates all stand for the given instant.
+     */
+    public static DateSupplier fixedAt(final Instant instant) {
+        return new DateSupplier(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Builds a new Date from the clock's current instant. Date.from rejects instants beyond
+     * the range a Date can hold with an IllegalArgumentException.
+     */
+    private Date newDate() {
+        return Date.from(clock.instant());
+    }
+
     Date timestampDate() {
-        return new Date();
+        return newDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return newDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     Date dateNow() {
-        return new Date();
+        return newDate();
     }
 
     Date dateValue() {
-        return new Date();
+        return newDate();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return newDate();
     }
 
     Date stampDate() {
-        return new Date();
+        return newDate();
+    }
+
+    /**
+     * Returns the clock that the date methods read.
+     */
+    Clock getClock() {
+        return clock;
     }
 
     /**
